The refresh-event deduplication in the system event dispatcher only forgets an event id once 512 newer ids have pushed it out of the cache. On a quiet connection that can take a very long time, so an id that the server sends again much later, meant as a fresh refresh, is logged as a duplicate and never reaches the schedule or habit screen. I want an optional time window: within it a repeated id is still suppressed, but once it has passed since the id was first seen the event is delivered again. When no window is set, behaviour must stay exactly as it is now.

Today every recognised app.refresh event, whether it arrives through handleHabMessage, dispatchNimEvent or dispatchTestEvent, ends up in dispatchPageRefresh, which asks claimEventId whether the id is new. claimEventId trims the id, treats a blank one as always new, and otherwise consults recentEventIds. If the id is already a key there, the answer is "duplicate" and the listener is skipped; if not, it is stored with Boolean.TRUE and the event goes through. The map is access-ordered and its removeEldestEntry drops the eldest entry once size() exceeds MAX_CACHE_SIZE, so the only thing that ever makes an id new again is eviction by later ids.

That makes the lifetime of a remembered id depend purely on traffic volume. With a busy stream an id is forgotten quickly; with a handful of system events per day it is effectively remembered until the process dies. For the wukong path the id is the client message number, and the message is also replayed by history recovery and the repository, so suppressing true replays matters. But a refresh that is deliberately resent after a long gap is indistinguishable from a replay under the current rule, and it is silently swallowed while dispatchPageRefresh still returns true, so the session treats the message as handled.

What I want is a duration-based notion of "recent" layered on top of the existing count bound. The count bound stays, because memory still has to be capped. The time window is opt-in: a new duplicateWindowMillis setting, defaulting to zero, where zero or less means "no window", which reproduces today's behaviour exactly. A public static synchronized setter and getter expose it, placed with the other public entry points; the setter clamps negatives to zero so callers cannot create an odd state.

For the window to work I need to know when each id was first seen. The obvious place would be the map value, replacing Boolean with a timestamp, but recentEventIds is a public field with a concrete generic type, and something elsewhere, tests in particular, may well put into it or read it as LinkedHashMap<String, Boolean>. Changing its type would break that. So I keep recentEventIds untouched in type and add a private companion map, eventFirstSeenAt, from normalised id to a millisecond reading. The two must stay in step: whenever claimEventId stores an id it records the time, removeEldestEntry removes the evicted key from the companion map before returning true, and clearRecentEvents clears both. An id present in recentEventIds but missing from the companion map, which can only happen if someone writes to the public map directly, simply never expires; that is the conservative choice and matches current behaviour.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis, since wall-clock time can jump when the user or the network changes it, and a backwards jump would otherwise keep an id a duplicate far longer than intended. nanoTime has an arbitrary origin, but only differences are compared, so that does not matter. To make the logic testable without sleeping, claimEventId gains an overload that takes the current time explicitly; the existing one-argument method keeps its signature and just delegates with the real clock. Both stay synchronized, so the shared state is still guarded by the class lock, and the window field is only read inside that lock.

The expiry rule itself lives in a small private isExpired helper: with the window off it returns false; otherwise it looks up the first-seen time and reports expiry when now minus that time is greater than or equal to the window. I chose "first seen" rather than "last seen" deliberately. If a repeated delivery inside the window refreshed the timestamp, a steady stream of replays could keep an id suppressed forever, which is exactly the problem being fixed. Once an id has expired, claimEventId treats it as new: it puts it again, which in an access-ordered LinkedHashMap also moves it to the most-recent end, and overwrites its first-seen time, so a fresh window starts from that delivery. Putting an existing key does not grow the map, so it cannot trigger an eviction.

A worked example with the window set to 60000 and the explicit-time overload: claiming "m1" at 1000 returns true and records 1000. Claiming it again at 30000 returns false, since 29000 is below the window. At 61000 the difference is exactly 60000, so it returns true and records 61000; a further claim at 90000 gives 29000 and returns false. Under the present lines, every claim after the first returns false until 512 other ids have been inserted, no matter how much time passes. With the window at its default of zero, the new lines give the same false answers as today for all three repeats.

Blank ids are unaffected: the early return for an empty normalised id still comes before any cache access, so they are never stored in either map and are always delivered. Page codes other than 1 and 2 still return before claimEventId is reached, so they neither claim an id nor record a time.

The comments need attention. The file header says a repeated event is logged but not delivered again, which is no longer unconditionally true, so it should mention the optional window. The field comment on recentEventIds about access ordering and containsKey not refreshing position stays true, since the duplicate check still uses containsKey. The comment in dispatchPageRefresh that a recognised event is consumed even when it is a duplicate remains accurate and needs no change; duplicates within the window are still logged with duplicate=true and still return true.

clearRecentEvents resets the cache and the timestamps but deliberately leaves the window setting alone, since it is configuration rather than state; a test that changes the window should set it back explicitly.

Callers do not change. handleHabMessage is used by the session to decide whether to stop processing a message, and by history recovery and the repository for notification; all of them get the same boolean as before for every input, because with the default window the claim results are identical. The only observable difference appears once someone opts in by setting a positive window.

Tests should pin down: the window defaulting to zero and a repeated id staying a duplicate regardless of elapsed time; the boundary where the difference equals the window counting as expired; a repeat inside the window not extending it; an expired id starting a new window from its re-delivery; negative settings clamping to zero; clearRecentEvents clearing timestamps so a re-claimed id starts fresh; and eviction beyond MAX_CACHE_SIZE removing the companion entry so the two maps never drift apart in size.

@@ -1,8 +1,9 @@
 /*
  * Turns app.refresh system events, from a HabMessage or from direct calls, into a schedule or
  * habit refresh on a listener. Event ids are checked against a shared cache of recent ids so that
- * a repeated event is logged but not delivered again. The default listener posts the matching
- * update message on the default EventBus.
+ * a repeated event is logged but not delivered again. An optional duplicate window lets an id count
+ * as new again once that much time has passed since it was first seen. The default listener posts
+ * the matching update message on the default EventBus.
  */
 package com.telnovex.timer.im.system;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
     public static final String TAG = "HabSystemEvent";
     public static final int MAX_CACHE_SIZE = 512;
     /**
+     * Time, in milliseconds of a monotonic clock, at which each cached id was first seen. Kept in
+     * step with recentEventIds; an id without an entry here never expires.
+     */
+    private static final Map<String, Long> eventFirstSeenAt = new HashMap<String, Long>();
+    /** Zero, the default, keeps a cached id a duplicate until the cache evicts it. */
+    private static long duplicateWindowMillis = 0L;
+    /**
      * Access-ordered and limited to 512 entries, dropping the least recently used one on insert.
      * The containsKey lookup below does not refresh an entry's position.
      */
@@ -31,7 +40,11 @@
             new LinkedHashMap<String, Boolean>(513, 0.75f, true) {
                 @Override
                 public boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
-                    return size() > MAX_CACHE_SIZE;
+                    if (size() > MAX_CACHE_SIZE) {
+                        eventFirstSeenAt.remove(eldest.getKey());
+                        return true;
+                    }
+                    return false;
                 }
             };
 
@@ -52,6 +65,18 @@
             EventBus.getDefault().post(EventBusMessage.getInstance("updateSchedule"));
         }
     };
+
+    /**
+     * Sets how long after it was first seen an event id still counts as a duplicate. Zero or a
+     * negative value turns the window off, so an id stays a duplicate until the cache evicts it.
+     */
+    public static synchronized void setDuplicateWindowMillis(long windowMillis) {
+        duplicateWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    public static synchronized long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
 
     public static boolean handleHabMessage(HabMessage message) {
         return dispatchHabMessage(message, DEFAULT_LISTENER);
@@ -131,19 +156,42 @@
     }
 
     public static synchronized boolean claimEventId(String eventId) {
+        return claimEventId(eventId, nowMillis());
+    }
+
+    public static synchronized boolean claimEventId(String eventId, long nowMillis) {
         final String normalized = eventId == null ? "" : eventId.trim();
         // A null or blank id is never cached, so such events are always treated as new.
         if (normalized.isEmpty()) {
             return true;
         }
         if (recentEventIds.containsKey(normalized)) {
+            if (!isExpired(normalized, nowMillis)) {
+                return false;
+            }
+            // Past the window the id is claimed again and its first-seen time starts over.
+        }
+        recentEventIds.put(normalized, Boolean.TRUE);
+        eventFirstSeenAt.put(normalized, nowMillis);
+        return true;
+    }
+
+    private static boolean isExpired(String normalized, long nowMillis) {
+        // A repeat inside the window does not move the first-seen time, so replays cannot keep an
+        // id suppressed forever.
+        if (duplicateWindowMillis <= 0L) {
             return false;
         }
-        recentEventIds.put(normalized, Boolean.TRUE);
-        return true;
+        final Long firstSeenAt = eventFirstSeenAt.get(normalized);
+        return firstSeenAt != null && nowMillis - firstSeenAt >= duplicateWindowMillis;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public static synchronized void clearRecentEvents() {
         recentEventIds.clear();
+        eventFirstSeenAt.clear();
     }
 }
